PHPDoc links written from inside a class cannot use the ways PHP code refers to that class. A link such as "self::baz()", "static::$count", "$this->baz()" or "$this->count" goes nowhere, so authors must repeat the class name and mend it on every rename. These links should lead to the member of the class enclosing the comment, and to that class when it has no such member, as with links that spell the class name out. Keywords match in any letter case. Outside a class they stay unresolved, and all other links resolve as they do today.

The resolver takes a link and a context element, and its constructor already finds the PhpClass around the context with PsiTreeUtil.getParentOfType. It keeps only the simple name of that class, in myClassName. That name feeds the fallbacks for links without a class part. When a link does have a class part, the text of that part goes straight to findClass, which is an index lookup by name.

That is the cause of the gap. For "self::baz()" the class part is "self", so the present code asks the index for a class, interface or trait called self. PHP reserves that word, so there is nothing to find, clazz is null and the member lookup guarded by clazz != null never starts. "static::$count" fails in the same way. The information needed for the right answer is in the constructor a moment earlier and is simply not consulted.

"$this->count" has a different shape but the same meaning. The constructor stores the link verbatim, and the forms that the class describes for itself are "\Foo\Bar::baz()", "$count" and "foo", none of which has an arrow. The arrow most likely ends up inside a name that no symbol bears. I want this form to share the path of "self::" and not grow a second set of member lookups.

So there are two small steps. The constructor passes the link through normalizeLink, which turns "$this->count" into "self::$count" and "$this->baz()" into "self::baz()". Then the qualifier goes through resolveQualifier, which answers self and static with the enclosing class and hands any other name to findClass as before. With a comment inside class Foo, "self::baz()" now gives Foo as clazz and the existing member search looks for baz in it, where today clazz is null. "$this->count" becomes "self::$count" and reaches the same place with count as a field name.

The dollar sign in the rewritten property form matters. "$this->count" can only mean a property, while a bare "self::count" could also name a method or a constant, and the qualified search tries a method first. Keeping the "$" preserves what the author wrote. The parentheses do the same job for methods, so I carry them over too.

One alternative is to substitute myClassName for the keyword and let the index find it. That is weaker: myClassName is a simple name, and two classes in different namespaces can share it, in which case findClass returns the first hit and may pick the wrong one. The enclosing PhpClass is already in hand, so I keep it in myContextClass and return it directly. I leave myClassName and the lookups that depend on it alone, because changing them could alter what unqualified links resolve to, and nobody is asking for that.

I am strict about which arrow links are rewritten. A qualified link whose member is missing resolves to its class, so a loose rewrite of "$this->foo->bar()" would land on the enclosing class and look like a success. The pattern therefore has to match the whole link: "$this->", one identifier and optionally "()". A chain, "$this->items[0]" and a bare "$this->" all fail to match and pass through untouched. The identifier part accepts characters from 7f upwards because PHP allows non-ASCII names.

Letter case follows PHP. self and static are case-insensitive keywords, so resolveQualifier compares them with equalsIgnoreCase, while $this is a variable and is matched exactly. Outside any class getParentOfType returns null, so myContextClass is null and "self::baz()" still yields nothing. A docblock placed on the class declaration itself probably sits beside the class in the tree, not inside it, so self there would stay unresolved; that still has to be checked. I leave "parent" out, since it needs a step to the superclass and raises its own questions about where a member is declared.

The public surface does not move. The documentation provider and the doc reference element construct the resolver with a link and a context and take whatever resolveLink returns, so they gain the new forms without any change. The class comment does need attention, because it says that only the name of the enclosing class is recorded, and it should also mention the new qualifiers.

Tests should place a comment inside a class Foo with a method baz and a property count, and check that "self::baz()", "STATIC::baz()" and "$this->baz()" reach the method and that "self::$count" and "$this->count" reach the property. Giving Foo a method that is also called count pins down that the arrow form prefers the property. Another case should have two classes named Foo in different namespaces and check that self picks the enclosing one. Finally, "self::missing()" should give Foo, "$this->foo->bar()" should not, and "self::baz()" outside any class should give null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a PHPDoc link string such as "\Foo\Bar::baz()", "$count" or "foo" to the PSI element it
- * names, using the project's PHP index. The constructor records the name of the class enclosing
- * the context element, and resolveLink splits the link into class, function, field or unqualified
- * parts, then searches the index, falling back to members of that enclosing class. Each find
- * helper returns the first index hit or null.
+ * names, using the project's PHP index. The constructor records the class enclosing the context
+ * element and its name, and resolveLink splits the link into class, function, field or unqualified
+ * parts, then searches the index, falling back to members of that enclosing class. The qualifiers
+ * "self" and "static" and the prefix "$this->" stand for the enclosing class itself. A qualified
+ * link whose member is not found resolves to its class. Each find helper returns the first index
+ * hit or null.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -17,11 +19,21 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocLinkResolver {
+  private static final String SELF = "self";
+  private static final String STATIC = "static";
+  /**
+   * A link to one member of the current object: "$this->count" or "$this->baz()". The name part
+   * allows the non-ASCII characters that PHP accepts in identifiers.
+   */
+  private static final Pattern THIS_MEMBER = Pattern.compile("\\$this->([\\w\\u007f-\\uffff]+)(\\(\\))?");
+
   private final String myLink;
   private final PhpIndex myIndex;
   /**
@@ -29,11 +41,18 @@
    * outside any class, which turns off the enclosing-class fallbacks in resolveLink.
    */
   private String myClassName;
+  /**
+   * The enclosing PhpClass itself, or null outside any class. Links qualified with "self" or
+   * "static" use it directly, because another class may share its simple name.
+   */
+  @Nullable
+  private final PhpClass myContextClass;
 
   public PhpDocLinkResolver(@NotNull String link, @NotNull PsiElement context) {
-    myLink = link;
+    myLink = normalizeLink(link);
     myIndex = PhpIndex.getInstance(context.getProject());
     final PhpClass classContext = PsiTreeUtil.getParentOfType(context, PhpClass.class);
+    myContextClass = classContext;
 
     if (classContext != null) {
       myClassName = classContext.getName();
@@ -135,7 +154,7 @@
       return null;
     }
 
-    clazz = findClass(className);
+    clazz = resolveQualifier(className);
 
     if (clazz != null) {
       // In a qualified link a method is tried first, then an own field, then a field that may be
@@ -159,6 +178,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Rewrites "$this->count" to "self::$count" and "$this->baz()" to "self::baz()", so that both
+   * resolve like any other qualified link. Everything else is returned as is, including a chain
+   * such as "$this->foo->bar()", which would otherwise resolve to the enclosing class.
+   */
+  @NotNull
+  private static String normalizeLink(@NotNull String link) {
+    final Matcher matcher = THIS_MEMBER.matcher(link);
+
+    if (!matcher.matches()) {
+      return link;
+    }
+
+    final String memberName = matcher.group(1);
+    return matcher.group(2) == null ? SELF + "::$" + memberName : SELF + "::" + memberName + "()";
+  }
+
+  @Nullable
+  private PhpClass resolveQualifier(@NotNull String className) {
+    // PHP treats these keywords as case-insensitive.
+    if (SELF.equalsIgnoreCase(className) || STATIC.equalsIgnoreCase(className)) {
+      return myContextClass;
+    }
+
+    return findClass(className);
   }
 
   @Nullable
